The previous-run and later-run lookups fail with a NullPointerException whenever a run has no start time. This happens in two cases. One is when the run passed in as the reference has no start time, for example one built from an id that has no events yet. The other is when a run of the same specification has no start time and ends up being sorted or compared.

The class already treats undated runs as a normal case in its run listings, so these lookups should not crash on them. The lookups should leave such runs out. A reference run with no start time should give an empty result, not an exception.

The previous and later lookups all go through getSimilarRunsSortedInTime. It loads every run of the specification, sorts the list in place with the comparator it was given, then filters lazily with beforeOrAfter against fromDate and takes the first max. The public entry points getPreviousRuns(TestRun, int) and getLaterRuns(TestRun, int) pass testRun.getStartTime() straight through as fromDate. getPreviousRuns(String, int) passes new Date(), which is never null. So the reference date is null exactly when the caller's run has no start time.

Neither the comparators nor beforeOrAfter can handle a missing date. getReverseComparator calls r2.getStartTime().compareTo(r1.getStartTime()). startTimeComparator does the same the other way round. beforeOrAfter calls testRun.getStartTime().before(startTime) or after(startTime). Date.compareTo, before and after all throw a NullPointerException when either side is null. The comments already say so: the beforeOrAfter javadoc states that both dates must be non-null, and the reverse comparator's javadoc notes that it has no fallback for a missing start time. That requirement is never enforced, though, and nothing stops an undated run from reaching these methods.

Undated runs are a case this class already expects. The comparator inside getTestRuns falls back to new Date(0) when getStartTime() is null and says that such runs sort last. getTestRun also returns a TestRunImpl even when no events match, so getTestRun on an unknown id yields a run whose start time is presumably null. A run listed by getTestRuns can also probably lack a start time. getTestRuns finds run ids by range but reloads each run from epoch to now, so events outside that window are not included. The listing handles both cases, but the lookups built on top of it crash on them.

Here is a concrete case with runs r1 starting at T, r2 with no start time, and r3 starting at T+200, all of one specification. Calling getPreviousRuns(r3, 5) today sorts a list holding all three. With at least two elements the sort has to compare r2 with a neighbour, so the reverse comparator throws a NullPointerException before any filtering happens. With the change, r2 is dropped first. The sort sees only r3 and r1 and orders them as [r3, r1]. The before-filter keeps runs strictly earlier than T+200, and the result is [r1].

In the second case the reference run itself is empty, so its start time is null. If the specification has any runs at all, the lazy filter applies beforeOrAfter to the first one, and run.getStartTime().before(null) throws. If the specification has no runs, nothing is evaluated and today's code happens to return an empty list. So today's behaviour depends on unrelated data. With the change, getPreviousRuns and getLaterRuns check the reference first and return an empty ImmutableList whenever it has no start time. The result is the same no matter what else is stored. An undated run has no position in time, so no run is earlier or later than it, and an empty answer is the honest one.

I considered two alternatives. The first is to copy the epoch fallback from getTestRuns into the other two comparators and into beforeOrAfter. That would quietly make an undated run count as older than every real run. getPreviousRuns would then return such runs as the "previous" run, and getResultEventsThatChangedFromLastRun would diff results against a run whose timing is unknown. That is worse than leaving those runs out. The second alternative is to throw IllegalArgumentException for an undated reference run. But getResultEventsThatChangedFromLastRun and getCorrespondingEventsFromOlderRuns already treat "no previous runs" as a normal empty outcome, and an exception would just push the same crash onto them.

For that reason the reference check sits in the two public TestRun overloads, before they call testRun.getTestSpecificationName(). This matters for a run built from no events, because I cannot be sure that the specification name getter is safe on it; it probably is derived from the events too. Returning early avoids touching it, and the debug log line deliberately names neither the run id nor the specification for the same reason.

Inside getSimilarRunsSortedInTime the undated runs are removed before sorting. The dated runs are copied into a new ArrayList through Collections2.filter with a shared HAS_START_TIME predicate. Filtering after the sort would be too late, because the sort is what throws first. Copying also means the sort now works on a list this method owns and no longer relies on getTestRuns returning a mutable list. It still does today, since it builds an ArrayList. The later lazy before/after filter and limit(max).toList() keep their current behaviour and run over the dated list.

The check itself is a small static hasStartTime method used by both the guards and the predicate, so "has a start time" is defined in one place. I put the predicate next to startTimeComparator at the end of the class. That keeps the static helpers together, and a static field referenced from instance methods does not need to appear earlier in the file.

When runs are dropped I log how many at debug level, along with the specification name, which the method already has as a parameter. That way a run that seems to be missing from the previous-run list can be explained from the logs. Nothing is logged when every run is dated.

Three comments become stale and need rewording. The javadoc of getSimilarRunsSortedInTime should say that undated runs are dropped before sorting. The beforeOrAfter javadoc still requires non-null dates, but it should say that callers now guarantee this. The reverse comparator and startTimeComparator javadocs should explain that they see only dated runs, which is why neither needs a fallback. The getTestRuns comparator and getTestRunsBetween stay as they are: listings still include undated runs and still sort them last.

For callers that pass dated runs, which covers every existing use of getPreviousRuns, getLaterRuns and getPreviousRuns by name, the results are identical. The same runs are sorted the same way, filtered the same way and capped at the same max. getResultEventsThatChangedFromLastRun gets an empty previous-run list for an undated run. Its existing size check turns that into an empty delta list, and its comment about "no earlier run found" stays accurate. A negative max still makes limit throw, since that is a separate input problem I am not addressing here.

A test should pin down three things. First, getPreviousRuns and getLaterRuns on getTestRun of an id with no events return an empty list, and do so even when the specification has several dated runs. Second, the lookups ignore a run of the specification that has no start time, which probably needs a run whose start event lies after the current time or a stubbed run, while still returning the dated neighbours in the same order as before. Third, the existing expectations, such as [run2, run1] for previous runs of the last run and [run2, run3] for later runs of the first, must stay unchanged.

@@ -247,6 +247,12 @@
 
 
     public List<TestRun> getPreviousRuns(TestRun testRun, int max) {
+        // A run without a start time (for example one built from an id that has no events) has no
+        // position in time, so no run counts as earlier than it.
+        if (!hasStartTime(testRun)) {
+            LOG.debug("getPreviousRuns(): reference run has no start time, returning no runs");
+            return ImmutableList.of();
+        }
         // before=true keeps runs that started strictly earlier than this run, so the run itself is
         // excluded. The reverse comparator puts the closest earlier runs first.
         return getSimilarRunsSortedInTime(testRun.getTestSpecificationName(), testRun.getStartTime(), max, getReverseComparator(), true);
@@ -260,6 +266,11 @@
     }
 
     public List<TestRun> getLaterRuns(TestRun testRun, int max) {
+        // Same as getPreviousRuns: a run without a start time has no runs after it.
+        if (!hasStartTime(testRun)) {
+            LOG.debug("getLaterRuns(): reference run has no start time, returning no runs");
+            return ImmutableList.of();
+        }
         // The ascending comparator lists the runs that started soonest after this one first.
         return getSimilarRunsSortedInTime(testRun.getTestSpecificationName(), testRun.getStartTime(), max, startTimeComparator, false);
     }
@@ -361,18 +372,26 @@
 
 
     /**
-     * Loads every run of the specification from epoch to now, then sorts them with the given
-     * comparator. It keeps runs strictly before or after fromDate and takes the first max.
-     * Collections2.filter gives a lazy view, and limit(max).toList() copies the kept runs into an
-     * immutable list.
+     * Loads every run of the specification from epoch to now and drops the runs that have no start
+     * time, since they can neither be ordered nor placed before or after fromDate. It then sorts
+     * the rest with the given comparator, keeps runs strictly before or after fromDate and takes
+     * the first max. Collections2.filter gives a lazy view, and limit(max).toList() copies the
+     * kept runs into an immutable list. fromDate must be non-null; the public callers check this.
      */
     private List<TestRun> getSimilarRunsSortedInTime(final String testSpecificationName, final Date fromDate, int max,
                                                      final Comparator<TestRun> comparator, final boolean before) {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("testSpecification", testSpecificationName);
         final List<TestRun> allTestRuns = getTestRuns(queryParams);
-        Collections.sort(allTestRuns, comparator);
-        final Collection<TestRun> filtered = Collections2.filter(allTestRuns, new Predicate<TestRun>() {
+        // Runs without a start time would make the comparators and beforeOrAfter throw, so only
+        // dated runs are sorted and filtered.
+        final List<TestRun> datedTestRuns = new ArrayList<>(Collections2.filter(allTestRuns, HAS_START_TIME));
+        if (datedTestRuns.size() < allTestRuns.size()) {
+            LOG.debug("Leaving out {} runs of {} that have no start time",
+                      allTestRuns.size() - datedTestRuns.size(), testSpecificationName);
+        }
+        Collections.sort(datedTestRuns, comparator);
+        final Collection<TestRun> filtered = Collections2.filter(datedTestRuns, new Predicate<TestRun>() {
             @Override
             public boolean apply(TestRun run) {
                 return beforeOrAfter(fromDate, run, before);
@@ -386,8 +405,10 @@
 
 
     /**
-     * Both the reference date and the run's start time must be non-null. Because the comparison is
-     * strict, a run starting exactly at the reference time matches neither direction.
+     * Both the reference date and the run's start time must be non-null. The public lookups return
+     * early for a reference run without a start time, and getSimilarRunsSortedInTime drops undated
+     * runs before this is applied. Because the comparison is strict, a run starting exactly at the
+     * reference time matches neither direction.
      */
     private boolean beforeOrAfter(final Date startTime, final TestRun testRun, boolean before) {
         if (before) {
@@ -401,7 +422,7 @@
 
     /**
      * Orders runs newest start first and, unlike the comparator in getTestRuns, has no fallback
-     * for a missing start time.
+     * for a missing start time; getSimilarRunsSortedInTime removes undated runs before sorting.
      */
     private Comparator<TestRun> getReverseComparator() {
         return new Comparator<TestRun>() {
@@ -606,8 +627,25 @@
     }
 
     /**
-     * Ascending start-time order, used for later runs. It holds no state, so the single static
-     * instance can be shared by every call.
+     * Matches runs that have a start time. Runs without one cannot be ordered against other runs
+     * or placed before or after a reference date, so the previous and later run lookups leave
+     * them out.
+     */
+    private static final Predicate<TestRun> HAS_START_TIME = new Predicate<TestRun>() {
+        @Override
+        public boolean apply(TestRun run) {
+            return hasStartTime(run);
+        }
+    };
+
+    private static boolean hasStartTime(TestRun run) {
+        return run.getStartTime() != null;
+    }
+
+    /**
+     * Ascending start-time order, used for later runs. Like the reverse comparator it has no
+     * fallback for a missing start time, because undated runs are removed before sorting. It holds
+     * no state, so the single static instance can be shared by every call.
      */
     private static final Comparator<TestRun> startTimeComparator = new Comparator<TestRun>() {
         @Override
